The QQ parameter builders repeat themselves. The wire keys ("req_type", "targetUrl", "imageUrl", "title", "summary") appear as raw literals many times, and the req_type numbers are unnamed. The web and music builders both write the same link-and-image pair. shareToQzone redoes the title and summary step that the friend path already has. Both Zone methods build the same image list by hand.

One typo in a key would silently break a share, and it is hard to check that the keys stay consistent. I want each key and each type value written once, and each shared step written once. Every bundle must keep exactly the same contents as today.

Today the class builds every bundle with string literals. "req_type" is written five times across the builders. "imageUrl" appears in the web builder, the music builder, the image builder and both Zone methods. "targetUrl", "title" and "summary" each appear more than once. The req_type values 1, 2, 5 and 3 are bare numbers, explained only in comments. The bundles are the whole contract with the QQ SDK, so a misspelt key would not fail to compile. It would just make a share lose its image or link at runtime.

Beyond the literals, three blocks of logic are copied. getWebPageObj and getMusicObj both create a Bundle, set req_type and then put targetUrl from getWebUrl and imageUrl from getImgUrlOrPath. The music builder only adds audio_url. shareToQzone puts title from getTitle and summary from getContent, which is exactly what buildQQParams does for the friend path. shareToQzone and publishToQzone each build an ArrayList, add the image only when TextUtils.isEmpty is false, and put it under imageUrl. These are line-for-line copies. The comment explaining the empty-list rule sits only on the first of them.

I plan to fix this in three layers, all inside the class and all private.

First, named constants for every key the class writes. That covers KEY_REQ_TYPE, KEY_TITLE, KEY_SUMMARY, KEY_TARGET_URL, KEY_IMAGE_URL, KEY_IMAGE_LOCAL_URL, KEY_AUDIO_URL and KEY_VIDEO_PATH. Each one holds exactly the literal it replaces, so the wire format does not move.

Second, named req_type values, kept in two groups because they belong to two different calls. QQ_TYPE_WEB is 1, QQ_TYPE_MUSIC is 2 and QQ_TYPE_IMAGE is 5 for sharing to a friend. QZONE_TYPE_SHARE is 1 and QZONE_TYPE_PUBLISH is 3 for the Zone calls. I deliberately do not merge the two 1s into one constant. They mean different things to different SDK methods, and tying them together would suggest a link that does not exist.

Third, small helpers. newParams(int reqType) creates the bundle with its req_type already set. Every builder starts that way, including the image builder and both Zone methods. putLinkCard(params, shareEntity) writes targetUrl and imageUrl from the entity, and both the web and music builders call it. putImageList(params, imgUrlOrPath) holds the one-item-or-empty list logic once, together with the comment about the empty case. Finally, shareToQzone ends by returning buildQQParams(params, shareEntity) instead of putting title and summary itself.

I also considered the obvious next step: a table from ShareEntity type to req_type, or folding the Zone methods into the friend switch. The Zone methods differ too much for that. Publish sends no title and no target URL and adds videoPath. The image builder chooses between imageUrl and imageLocalUrl, not a link card. A table would hide those differences behind flags. Separate short methods built from shared helpers keep each share shape readable.

For the same reason, I do not change the default branch of shareToQQ. An unknown type still gets a bare new Bundle with no req_type, then the title and summary. Using newParams there would invent a req_type that the code does not send today.

The important property is that each bundle's contents stay the same. Bundle is a key-value map, so the order of puts does not matter. In getMusicObj I still put audio_url before the link card anyway. Take a music entity with webUrl "U", musicUrl "M", image "I", title "T" and content "C". Today it yields req_type 2, audio_url M, targetUrl U, imageUrl I, title T and summary C. Under the new code, newParams sets req_type 2, audio_url is put explicitly, putLinkCard adds targetUrl U and imageUrl I, and buildQQParams adds title and summary. That is the same six entries.

For shareToQzone with webUrl "U", a null image, title "T" and content "C", the current code gives req_type 1, title T, targetUrl U, summary C and an empty imageUrl list. The new code gives newParams(QZONE_TYPE_SHARE), then targetUrl U, then putImageList with null. TextUtils.isEmpty returns true for null, so the list stays empty but is still put. buildQQParams then adds title T and summary C. The result is identical. With image "" the result is also an empty list, not a list holding an empty string, as before.

Only a few edge cases need care. buildQQParams writes into the bundle it is given and returns that same object, so shareToQzone returning its result keeps targetUrl and imageUrl. I am extending that method's comment to say it now serves the Zone path too.

The getters are now called in a slightly different order in one place: shareToQzone still reads getTitle and getContent last, as before, but publishToQzone now reads getImgUrlOrPath last. ShareEntity is a plain model, so its getters are probably side-effect free, and this should make no difference.

The image builder's null check and its http prefix test are unchanged. Only the key literals become constants and the bundle creation goes through newParams.

The comment at the top of the class says the two Zone methods build their bundles in one pass. That stops being true, so I am rewording it to say that shareToQzone reuses the title-and-summary step and that both Zone methods share the image-list helper. The comments inside getWebPageObj, getMusicObj and publishToQzone stay accurate: they describe keys and req_type values that do not change. I am moving them to sit above the helper calls.

PlatformQQ calls ShareHelper.shareToQQ, shareToQzone and publishToQzone with a ShareEntity and passes the bundle straight to the Tencent API. None of those three signatures changes, and everything new is private, so nothing else in the program needs to change.

A test should pin the exact bundle for each path, because that is the guarantee this refactor rests on. For web: req_type 1 plus targetUrl, imageUrl, title and summary. For music: the same keys with req_type 2 plus audio_url. For image: req_type 5, with an http string giving imageUrl, a local path giving imageLocalUrl, and null giving neither. For an unknown type: only title and summary, with no req_type key at all. For shareToQzone: req_type 1, title, summary, targetUrl, and an imageUrl list that is empty for null and for "" and has a single element otherwise. For publishToQzone: req_type 3, summary, videoPath and the same list rule, with no title and no targetUrl present.

@@ -2,7 +2,8 @@
  * Turns a ShareEntity into the flat Bundle of parameters passed to the QQ sharing calls, with one
  * entry point each for sharing to a friend, sharing to QQ Zone and publishing to QQ Zone.
  * shareToQQ picks a type-specific builder from the entity's type, then buildQQParams adds the
- * title and summary that all types share. The two Zone methods build their bundles in one pass.
+ * title and summary that all types share. shareToQzone reuses that same title and summary step,
+ * and both Zone methods share one helper for their image list.
  * Each call creates a new Bundle, so calls share no state.
  */
 package com.norrovex.socialqq;
@@ -15,6 +16,25 @@
 import java.util.ArrayList;
 
 public class ShareHelper {
+
+    // Parameter keys read by the QQ sharing calls.
+    private static final String KEY_REQ_TYPE = "req_type";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SUMMARY = "summary";
+    private static final String KEY_TARGET_URL = "targetUrl";
+    private static final String KEY_IMAGE_URL = "imageUrl";
+    private static final String KEY_IMAGE_LOCAL_URL = "imageLocalUrl";
+    private static final String KEY_AUDIO_URL = "audio_url";
+    private static final String KEY_VIDEO_PATH = "videoPath";
+
+    // req_type values for sharing to a friend.
+    private static final int QQ_TYPE_WEB = 1;
+    private static final int QQ_TYPE_MUSIC = 2;
+    private static final int QQ_TYPE_IMAGE = 5;
+
+    // req_type values for QQ Zone.
+    private static final int QZONE_TYPE_SHARE = 1;
+    private static final int QZONE_TYPE_PUBLISH = 3;
 
 
     /**
@@ -46,12 +66,10 @@
      * 网页消息
      */
     private static Bundle getWebPageObj(ShareEntity shareEntity) {
-        Bundle params = new Bundle();
         // A web page goes out as req_type 1, with the link under targetUrl and the entity's image
         // string, whether URL or local path, under imageUrl.
-        params.putInt("req_type", 1);
-        params.putString("targetUrl", shareEntity.getWebUrl());
-        params.putString("imageUrl", shareEntity.getImgUrlOrPath());
+        Bundle params = newParams(QQ_TYPE_WEB);
+        putLinkCard(params, shareEntity);
         return params;
     }
 
@@ -59,13 +77,11 @@
      * 音乐消息
      */
     private static Bundle getMusicObj(ShareEntity shareEntity) {
-        Bundle params = new Bundle();
         // Music uses req_type 2 and adds audio_url on top of the same targetUrl and imageUrl keys
         // that the web builder fills.
-        params.putInt("req_type", 2);
-        params.putString("audio_url", shareEntity.getMusicUrl());
-        params.putString("targetUrl", shareEntity.getWebUrl());
-        params.putString("imageUrl", shareEntity.getImgUrlOrPath());
+        Bundle params = newParams(QQ_TYPE_MUSIC);
+        params.putString(KEY_AUDIO_URL, shareEntity.getMusicUrl());
+        putLinkCard(params, shareEntity);
         return params;
     }
 
@@ -73,8 +89,7 @@
      * 图片消息，网络地址或本地路径
      */
     private static Bundle getImageObj(ShareEntity shareEntity) {
-        Bundle params = new Bundle();
-        params.putInt("req_type", 5);//分享图片
+        Bundle params = newParams(QQ_TYPE_IMAGE);//分享图片
         String imgUrlOrPath = shareEntity.getImgUrlOrPath();
         if (imgUrlOrPath != null) {
             // Any string starting with http, including https, counts as a network image and goes
@@ -82,9 +97,9 @@
             // leaves out both keys.
             if (imgUrlOrPath.startsWith("http"))  //网络
             {
-                params.putString("imageUrl", imgUrlOrPath);
+                params.putString(KEY_IMAGE_URL, imgUrlOrPath);
             } else {
-                params.putString("imageLocalUrl", imgUrlOrPath);
+                params.putString(KEY_IMAGE_LOCAL_URL, imgUrlOrPath);
             }
         }
         return params;
@@ -96,10 +111,40 @@
      */
     private static Bundle buildQQParams(Bundle params, ShareEntity shareEntity) {
         // Writes into the bundle it is given and returns that same object, so the keys set by the
-        // type builders are kept.
-        params.putString("title", shareEntity.getTitle());
-        params.putString("summary", shareEntity.getContent());
+        // type builders are kept. shareToQzone uses it too, for the same title and summary keys.
+        params.putString(KEY_TITLE, shareEntity.getTitle());
+        params.putString(KEY_SUMMARY, shareEntity.getContent());
         return params;
+    }
+
+    /**
+     * 新建参数并写入 req_type
+     */
+    private static Bundle newParams(int reqType) {
+        Bundle params = new Bundle();
+        params.putInt(KEY_REQ_TYPE, reqType);
+        return params;
+    }
+
+    /**
+     * 链接卡片：跳转地址和图片
+     */
+    private static void putLinkCard(Bundle params, ShareEntity shareEntity) {
+        params.putString(KEY_TARGET_URL, shareEntity.getWebUrl());
+        params.putString(KEY_IMAGE_URL, shareEntity.getImgUrlOrPath());
+    }
+
+    /**
+     * QQ空间图片列表
+     */
+    private static void putImageList(Bundle params, String imgUrlOrPath) {
+        ArrayList<String> imageUrl = new ArrayList<>();
+        // A null or empty image gives an empty list rather than a list holding an empty string,
+        // and the imageUrl key is still present.
+        if (!TextUtils.isEmpty(imgUrlOrPath)) {
+            imageUrl.add(imgUrlOrPath);
+        }
+        params.putStringArrayList(KEY_IMAGE_URL, imageUrl);
     }
 
 
@@ -107,37 +152,20 @@
      * QQ空间
      */
     static Bundle shareToQzone(ShareEntity shareEntity) {
-        String webUrl = shareEntity.getWebUrl();
-        String imgUrlOrPath = shareEntity.getImgUrlOrPath();
-        Bundle params = new Bundle();
-        params.putInt("req_type", 1);
-        params.putString("title", shareEntity.getTitle());
-        params.putString("targetUrl", webUrl);
-        params.putString("summary", shareEntity.getContent());
-        ArrayList<String> imageUrl = new ArrayList<>();
-        // A null or empty image gives an empty list rather than a list holding an empty string,
-        // and the imageUrl key is still present.
-        if (!TextUtils.isEmpty(imgUrlOrPath)) {
-            imageUrl.add(imgUrlOrPath);
-        }
-        params.putStringArrayList("imageUrl", imageUrl);
-        return params;
+        Bundle params = newParams(QZONE_TYPE_SHARE);
+        params.putString(KEY_TARGET_URL, shareEntity.getWebUrl());
+        putImageList(params, shareEntity.getImgUrlOrPath());
+        return buildQQParams(params, shareEntity);
     }
 
 
     static Bundle publishToQzone(ShareEntity shareEntity) {
-        String imgUrlOrPath = shareEntity.getImgUrlOrPath();
-        Bundle params = new Bundle();
         // Publishing uses req_type 3 and sends no title or target URL, only the summary, a video
         // path and the same one-item-or-empty image list as shareToQzone.
-        params.putInt("req_type", 3);
-        params.putString("summary", shareEntity.getContent());
-        params.putString("videoPath", shareEntity.getVideoUrl());
-        ArrayList<String> imageUrl = new ArrayList<>();
-        if (!TextUtils.isEmpty(imgUrlOrPath)) {
-            imageUrl.add(imgUrlOrPath);
-        }
-        params.putStringArrayList("imageUrl", imageUrl);
+        Bundle params = newParams(QZONE_TYPE_PUBLISH);
+        params.putString(KEY_SUMMARY, shareEntity.getContent());
+        params.putString(KEY_VIDEO_PATH, shareEntity.getVideoUrl());
+        putImageList(params, shareEntity.getImgUrlOrPath());
         return params;
     }
 
